The session factory's registry goes out of step with the sessions it tracks. If closing the underlying Hibernate session throws, the entry stays in the map for good. Every later attempt to open a session under that id then fails as a duplicate. Closing an old session object can also evict a newer session that has since been registered under the same id. And two threads opening the same id at once can both pass the duplicate check. Registration and release should stay consistent with the session lifecycle, even under concurrency and failing closes.

The factory keeps every open DravedorSession in sessionMap, keyed by the id that ThreadLocalManager holds for the thread. newDravedorSession refuses an id that is already present, builds the session, links the user session if there is one, and puts it in the map. The two close methods fetch the session, close the Hibernate session held under the fixed key, and only then remove the entry. The comment in the object-based close even states the consequence: if close throws, the entry stays in the map.

That consequence is the main bug. Since newDravedorSession rejects any id already in the map, a single failing close makes the id unusable from then on. Thread ids are often reused, for example by pooled threads that carry the same dravedor session id. Take id "s1". If the Hibernate close throws during closeCurrentDravedorSession, the entry for "s1" is kept. The next newDravedorSession under "s1" then throws the duplicate-id ERPException, and it keeps throwing until the process restarts. The session object left in the map also holds a Hibernate session that is already broken.

The second problem sits in closeDravedorSession(DravedorSession). It removes by dravedorSession.getId() with no check on which session the entry holds now. Suppose session X was opened under "s1" and closed through the id path, and a new session Y was then opened under "s1". If some code still holds X and passes it in, X's close runs. If that close returns normally, sessionMap.remove("s1") drops Y's entry. The thread that owns Y then gets the "不存在" error from getCurrentDravedorSession, although it never closed anything.

The third problem is in newDravedorSession. containsKey and put are two separate calls on a synchronized map, and each call locks on its own. Two threads with the same id can both see no entry, and the later put silently replaces the earlier session. The duplicate check exists to prevent exactly that. The id-based close has a similar gap: get followed by remove lets two concurrent closes of one id both reach the Hibernate close.

For the id-based close, I take the entry out first with a single sessionMap.remove(id) and then close what came back. remove on a synchronized map is atomic and returns the removed value. Only one caller can get a non-null session, so the other concurrent closer falls through to the existing "DravedorSession not exist" exception. That is the same outcome as a second close today. Because the entry is gone before close runs, a throwing close still frees the id. The exception from close still propagates to the caller as before.

For the object-based close, removing blindly first would still evict a newer session. So under the map's own lock, the entry is removed only while sessionMap.get(id) is the very object being closed, compared by identity. I compare by identity because a session is one live object, and there is no equals on DravedorSession worth relying on. Map.remove(key, value) would say the same thing more briefly. But it relies on default map methods, and the file's explicit generic style suggests an older language level. A synchronized block on the map works everywhere and follows the locking rule that Collections.synchronizedMap documents. The Hibernate close still runs whether or not the entry matched, because the caller asked to close that session object. Whether the Hibernate session tolerates a second close is its own concern, and that already applied before.

In newDravedorSession, I keep the early containsKey check. It fails fast before the session is built and the user session manager is looked up, so the order of errors for an obvious duplicate does not change. The decisive check and the put then happen together inside synchronized (sessionMap). A thread that loses the race gets the same WARN ERPException with the same text. The message now appears in two places, so a small private helper builds the exception and keeps the Chinese message in one spot, character for character. I do not touch the null-id case. Rejecting a missing thread id is a separate guard, and the header comment already makes setting the id the caller's duty.

A few comments become false and need mending. The header says closing closes the Hibernate session and then drops the entry. The object close's inline comment says a failing close leaves the entry in place. The Javadoc of the id close needs a line on the new order. I also extend the field comment to say that compound steps hold the map's lock. getSessionMap stays as it is and still returns the live map.

Callers will notice one difference: after a close that throws, the session is no longer registered. getCurrentDravedorSession then throws the "不存在" error instead of returning a half-closed session, and newDravedorSession under the same id succeeds. I consider that the intended behaviour. A session whose close failed should not be handed out again. The registration in ERPServerManager is unaffected, because the constructor and the public methods keep their signatures.

A test should pin down four things. First, give a session a Hibernate session whose close throws, under id "s1". After closeCurrentDravedorSession throws, the map no longer contains "s1", and a new session can be opened under "s1". Second, open X under "s1", close it by id, open Y under "s1", then close X by reference. The map must still hold Y under "s1". Third, start two threads that call newDravedorSession with the same id behind a latch. Exactly one must succeed and the other must get the duplicate-id exception. Fourth, a double close through the id path must still fail on the second call with the same message as today.

@@ -3,8 +3,9 @@
  * ThreadLocalManager holds for the current thread. newDravedorSession creates and registers one
  * for that id and links it to the current area's current user session when there is one;
  * getCurrentDravedorSession and closeCurrentDravedorSession find it again by the same thread id,
- * so the id must be set before any of them runs and must stay unchanged in between. Closing closes
- * the Hibernate session held under a fixed key and then drops the map entry.
+ * so the id must be set before any of them runs and must stay unchanged in between. Closing drops
+ * the map entry first, and only while it still belongs to the session being closed, and then closes
+ * the Hibernate session held under a fixed key, so a failing close never leaves the id blocked.
  */
 package dravedor.erp.framework.data;
 
@@ -24,7 +25,7 @@
 public class DravedorSessionFactoryImpl implements DravedorSessionFactory {
 	/**
 	 * Sessions are keyed by the thread's dravedor session id; the map is synchronized because
-	 * threads share it.
+	 * threads share it, and every check-then-act step on it holds the map's own lock.
 	 */
 	protected Map<String, DravedorSession> sessionMap = Collections.synchronizedMap(new HashMap<String, DravedorSession>());
 
@@ -41,7 +42,7 @@
 		// A duplicate id is rejected, so a thread must close its session before opening another
 		// one under the same id.
 		if (sessionMap.containsKey(id)) {
-			throw new ERPException(ERPExceptionType.WARN, String.format("创建GongqiSession失败，存在重复GongqiSessionId【%s】", id));
+			throw duplicateSessionIdException(id);
 		}
 		DravedorSession dravedorSession = ObjectContainer.newInstance(DravedorSession.class);
 		dravedorSession.setId(id);
@@ -55,7 +56,14 @@
 				dravedorSession.setUserSessionId(userSession.getUserSessionId());
 			}
 		}
-		sessionMap.put(id, dravedorSession);
+		// The early check above is only a fast path; another thread may have registered the same id
+		// meanwhile, so the check is repeated under the map's lock together with the put.
+		synchronized (sessionMap) {
+			if (sessionMap.containsKey(id)) {
+				throw duplicateSessionIdException(id);
+			}
+			sessionMap.put(id, dravedorSession);
+		}
 		return dravedorSession;
 	}
 
@@ -80,29 +88,39 @@
 
 	/**
 	 * Null is ignored; unlike the id-based variant, this one removes the entry by the session's
-	 * own id, not by the thread's.
+	 * own id, not by the thread's, and only while that entry still holds this very session, so
+	 * closing a stale reference never evicts a newer session registered under the same id.
 	 */
 	public void closeDravedorSession(DravedorSession dravedorSession) {
 		if (dravedorSession != null) {
-			// The Hibernate session is closed before the entry is removed, so if close throws, the
-			// entry stays in the map.
+			// The entry is released before the Hibernate session is closed, so a failing close
+			// cannot leave the id blocked for the next newDravedorSession.
+			String id = dravedorSession.getId();
+			synchronized (sessionMap) {
+				if (sessionMap.get(id) == dravedorSession) {
+					sessionMap.remove(id);
+				}
+			}
 			dravedorSession.getSession("6F9619FF-8B86-D011-B42D-00C04FC964FF").close();
-			sessionMap.remove(dravedorSession.getId());
 		}
 	}
 
 	/**
 	 * Throws when the id has no entry, so closing twice under the same thread id fails on the
-	 * second call.
+	 * second call. The entry is taken out in one step before the Hibernate session is closed, so
+	 * two concurrent closes cannot both close it and a failing close still frees the id.
 	 */
 	private void closeDravedorSession(String id) {
-		DravedorSession dravedorSession = sessionMap.get(id);
+		DravedorSession dravedorSession = sessionMap.remove(id);
 		if (dravedorSession != null) {
 			dravedorSession.getSession("6F9619FF-8B86-D011-B42D-00C04FC964FF").close();
-			sessionMap.remove(id);
 		} else {
 			throw new ERPException(ERPExceptionType.WARN, "DravedorSession not exist:" + id);
 		}
+	}
+
+	private ERPException duplicateSessionIdException(String id) {
+		return new ERPException(ERPExceptionType.WARN, String.format("创建GongqiSession失败，存在重复GongqiSessionId【%s】", id));
 	}
 
 	private String getCurrentDravedorSessionId() {
